Showing or hiding the dashboard bar does not work properly in full screen mode. If the bar is hidden when full screen starts, showing it later has no visible effect until full screen ends. If the bar is visible at the start and then hidden, its empty row stays in the window layout. The bar should appear and disappear at once in either mode, and leaving full screen should keep the user's latest choice. What counts is whether the bar itself is switched on, even when the window is not on screen. Normal mode should look as it does today.

Full screen is treated today as a pair of one-off actions. hideElementsForFullScreenMode excludes the banner and the bottom composite from the layout and gives them zero bounds, and it does the same to topComposite, but only if the dashboard bar is not visible at that moment. showElementsAfterFullScreenMode clears the three exclude flags again. Nothing remembers in between that the window is in full screen, and nothing looks at the top composite again until the mode ends.

showDashboardBar and hideDashboardBar know nothing of this. They replace the layout data of dashboardBarControl, switch its visibility and lay out the shell. The bar sits inside topComposite together with the banner, so whether the user sees it depends on its parent too, and neither method touches the parent. That is the cause: the fate of topComposite is decided once, on entry, from a value that can change afterwards.

Take a window whose bar is hidden when enterFullScreen runs. The banner, the bottom composite and topComposite all end with exclude true and bounds 0, 0, 0, 0. Now showDashboardBar is called. isVisible returns false, so the guard lets it through, the bar gets fresh layout data with exclude false and becomes visible, and the shell is laid out. But topComposite still has exclude true, so the layout passes over it and its size stays zero. The bar is switched on inside a parent with no area, and a second call does nothing, because isVisible is now true.

The opposite order is milder but also wrong. With the bar visible on entry, topComposite keeps exclude false, which is right at that point. If hideDashboardBar then runs, the bar is excluded and the banner already is, so topComposite holds nothing that is laid out. The shell's layout still counts it as a row, with whatever spacing goes with a row. The condition that would have dropped it ran earlier and does not run again.

This is reachable in practice. The advisor is handed out by a static getter on Client, so other code can call these public methods in any mode. The menu bar is gone in full screen, but the toggle can probably still be reached by some other command, and the methods promise nothing about being limited to normal mode.

The smallest repair would be to have showDashboardBar and hideDashboardBar adjust topComposite themselves when the window is in full screen. I decide against it, because the rule "the top composite goes when both the banner and the bar are gone" would then live in three methods, and the next change to full screen would have to find them all. Forbidding the toggle in full screen would be simpler still, but enterFullScreen deliberately keeps a visible bar on screen, so the bar is meant to be usable there.

Instead I keep one piece of state, a fullScreen field, and one private method, updateRows, which derives the layout from that field and the bar's visibility. enterFullScreen and exitFullScreen set the field and call it; showDashboardBar and hideDashboardBar set the visibility and call it. Since the result depends only on the two current values, the order in which they changed no longer matters. The hide and show pair for full screen then has no job left and gives way to this method.

The rules inside are short. The banner and the bottom composite are included exactly when fullScreen is false. topComposite is included when fullScreen is false or the bar is visible. The bar is excluded exactly when it is not visible. A small helper, setRowIncluded, sets the exclude flag and, for an excluded control, zero bounds, because an excluded control is otherwise left drawn at its old place. The bar does not go through that helper: it is really invisible, so it needs no zero bounds, and it gets none today.

Run the first example again with these rules. On entry fullScreen is true and the bar is not visible, so topComposite is excluded with zero bounds, just as now. showDashboardBar makes the bar visible, and updateRows computes true for topComposite, clears its exclude flag and lays out the shell, so it takes the height of the bar while the banner stays excluded. In the second example, hiding the bar gives false for topComposite, which is excluded and shrinks to zero at once. On exit all three flags are cleared, and the bar stays as it was last switched.

The visibility query needs care. The entry code asks isVisible, which in SWT is true only if all parents are visible as well. For the layout rule I want the bar's own state, which is what getVisible returns. The two differ when the shell itself is not visible: isVisible then reports a switched-on bar as hidden, and entering full screen would drop the top composite. The guard in showDashboardBar keeps using isVisible. If the shell is hidden, that at worst repeats a harmless layout, and it lets a first call go through before the window is on screen.

Timing during window creation also matters. showDashboardBar and hideDashboardBar probably run while the window contents are still being built, before the bottom composite exists. updateRows therefore has to accept a null bottomComposite and leave that row alone. The banner, topComposite and the bar itself must exist by then, since the bar is created inside topComposite. With fullScreen still false, the rules only confirm that the banner and the top composite are included, so start-up should look the same as before.

One detail changes in the bar's layout data. Today each show and hide installs a new GridData. updateRows flips exclude on the object the bar already has, which requires that it has a GridData; the code that creates the bar has to supply one filling the row horizontally, and I check that it does. The shell is laid out with layout(true), which equals the layout() call used by the two bar methods, so cached sizes are still discarded and a returning row is measured afresh.

In enterFullScreen I set the field after the menu bar is dropped, right where the hiding happens now, so the sequence of visible steps stays the same and a failure in setFullScreen leaves the field untouched. The call to resize pageComposite stays on entry only. Whether the page also needs that nudge when the bar is toggled inside full screen still has to be checked by hand; toggling the bar in normal mode does without it.

A test should open a shell and cover the four combinations of mode and bar, reached in both orders. It should check that topComposite has exclude true only in full screen with the bar hidden, that showing the bar in full screen gives topComposite a height above zero while the banner stays at zero, and that hiding it returns topComposite to zero bounds. After exitFullScreen the banner and the bottom composite should have an area again, and the bar should have its last chosen visibility. A further case should toggle the bar before the bottom composite exists.

@@ -92,6 +92,9 @@
 	private PerspectiveDashboardViewer dashboardViewer;
 	private Point lastShellSize = new Point(0, 0);
 	private Control statusLineControl;
+	// True from enterFullScreen until exitFullScreen. Together with the visibility of the
+	// dashboard bar it decides which rows updateRows lays out.
+	private boolean fullScreen = false;
 
 	public ClientWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -552,21 +555,17 @@
 		// Skipped when already visible, so repeated calls do not relayout the shell.
 		// hideDashboardBar has no such guard.
 		if (!dashboardBarControl.isVisible()) {
-			GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-			dashboardBarControl.setLayoutData(layoutData);
 			dashboardBarControl.setVisible(true);
 			dashboardBar.applyTheme(Client.getTheme());
-			Client.getShell().layout();
+			// in full screen this also brings back the top composite around the bar
+			updateRows();
 		}
 	}
 	
 	public void hideDashboardBar() {
-		GridData layoutData = new GridData();
-		// Exclusion makes GridLayout reserve no space. Hiding alone would leave an empty gap.
-		layoutData.exclude = true;
-		dashboardBarControl.setLayoutData(layoutData);
 		dashboardBarControl.setVisible(false);
-		Client.getShell().layout();
+		// in full screen this also drops the top composite, which is empty without the bar
+		updateRows();
 	}
 	
 	public void showQuickMenuBar(boolean isVisible, boolean isShellVisible, boolean isPinned) {
@@ -587,7 +586,8 @@
 			shell.setFullScreen(true);			
 			// The menu bar is dropped in full screen. exitFullScreen restores it from menuBar.
 			shell.setMenuBar(null);
-			hideElementsForFullScreenMode();	
+			fullScreen = true;
+			updateRows();
 			UiUtils.resizeControl(pageComposite);			
 		} finally {
 			PortletFolderPresentationManager.getInstance().getRelationSynchronizer().setActive(true);
@@ -599,45 +599,50 @@
 		try {
 			shell.setFullScreen(false);
 			shell.setMenuBar(menuBar);
-			showElementsAfterFullScreenMode();
+			fullScreen = false;
+			updateRows();
 		} finally {
 			PortletFolderPresentationManager.getInstance().getRelationSynchronizer().setActive(true);
 		}
 	}
 
-	private void hideElementsForFullScreenMode() {
-		GridData bannerLayoutData = (GridData) banner.getLayoutData();
-		bannerLayoutData.exclude = true;
-		// Excluded controls are not positioned by the layout, so zero bounds keep them from
-		// staying drawn at their old place.
-		banner.setBounds(0, 0, 0, 0);
-
-		GridData bottomCompositeLayoutData = (GridData) bottomComposite.getLayoutData();
-		bottomCompositeLayoutData.exclude = true;
-		bottomComposite.setBounds(0, 0, 0, 0);
-		
-		// if dashboardBar is already hidden, hide also the top composite
-		if (!dashboardBarControl.isVisible()) {
-			GridData topLayoutData = (GridData) topComposite.getLayoutData();
-			topLayoutData.exclude = true;
-			topComposite.setBounds(0, 0, 0, 0);
-		}
+	/**
+	 * Lays out the rows of the shell for the current mode. Must be called whenever the full screen
+	 * mode or the visibility of the dashboard bar changes. The result depends only on these two
+	 * values, so they may change in any order.
+	 */
+	private void updateRows() {
+		// getVisible is the bar's own state. isVisible also asks the parents, and would report a
+		// shown bar as hidden while the shell is not on screen.
+		boolean isBarVisible = dashboardBarControl.getVisible();
+		GridData barLayoutData = (GridData) dashboardBarControl.getLayoutData();
+		// Exclusion makes GridLayout reserve no space. Hiding alone would leave an empty gap.
+		barLayoutData.exclude = !isBarVisible;
+
+		setRowIncluded(banner, !fullScreen);
+		// The top composite holds the banner and the dashboard bar, so it is dropped only when
+		// both are gone. This never happens in non-fullscreen mode.
+		setRowIncluded(topComposite, !fullScreen || isBarVisible);
+		// The dashboard bar is shown or hidden for the first time before the bottom composite
+		// is created.
+		if (bottomComposite != null) {
+			setRowIncluded(bottomComposite, !fullScreen);
+		}
+
 		Client.getShell().layout(true);
 	}
-	
-	private void showElementsAfterFullScreenMode() {
-		// Bounds are not reset here. Once the controls are no longer excluded, the layout(true)
-		// below places them again.
-		GridData bannerLayoutData = (GridData) banner.getLayoutData();
-		bannerLayoutData.exclude = false;
-		
-		GridData bottomCompositeLayoutData = (GridData) bottomComposite.getLayoutData();
-		bottomCompositeLayoutData.exclude = false;
-		
-		// top composite is never hidden in non-fullscreen mode
-		GridData topLayoutData = (GridData) topComposite.getLayoutData();
-		topLayoutData.exclude = false;
-		
-		Client.getShell().layout(true);
+
+	/**
+	 * Includes the control in the layout of its parent or excludes it. The caller has to lay out
+	 * the shell afterwards.
+	 */
+	private void setRowIncluded(Control control, boolean isIncluded) {
+		GridData layoutData = (GridData) control.getLayoutData();
+		layoutData.exclude = !isIncluded;
+		if (!isIncluded) {
+			// Excluded controls are not positioned by the layout, so zero bounds keep them from
+			// staying drawn at their old place. Once included again, the layout places them.
+			control.setBounds(0, 0, 0, 0);
+		}
 	}
 }
